The tests only show that a second run against an unchanged database asserts nothing new. Nothing checks that a statement appearing between runs is still asserted once, alongside the existing measurements. Without that, a store that hides every later statement would go unnoticed.

The sentinel keeps what it has already asserted in its Activity.Store. secondRunAssertsNothingNew runs RDBMSMonitor twice on the same store against the three seeded rows, one of which is the sentinel's own query and is left out. The second run publishes only the two RdbmsStatement measurements. That case shows the store suppresses repeats. It does not show that suppression stops at what is already known. If the store swallowed every QueryAssertion after the first run, the current suite would still pass.

I want a sibling case. It runs once, adds a fourth row to query_stats, clears the published list and runs again on the same store and context. Today the second run of the existing test gives exactly RdbmsStatement, RdbmsStatement. With a new row "DELETE FROM orders WHERE paid = 0" inserted between runs, I expect QueryAssertion for that row first, then three RdbmsStatement events. The QueryAssertion's query field should carry the new text, which pins it to the right statement and not a re-assertion of an old one. No Status is expected on the second run, because the existing test already shows the second run publishes none while the service stays online.

The insert in seed() is inline inside its own connection block. Rather than restructure seed(), I add a small private helper. It opens a connection on URL and inserts one statement with the same numeric values as the seeded rows. DB_CLOSE_DELAY=-1 keeps the in-memory database alive, so the row is there when the sentinel reconnects. Keeping the same numbers means the new measurement looks like the others, so only the new text distinguishes it.

One assumption needs watching. Events likely follow the row order that H2 returns, which for an unordered scan of this small table is probably insertion order. I only assert that the assertion comes before the measurements, as in the first-run test where assertions precede the Status and measurements. Existing tests and the seeded data stay untouched.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	void secondRunAssertsOnlyANewStatement() throws Exception {
+		Activity.Context context = context(URL);
+		Activity.Store store = new Activity.Store(folder.toFile(), "sql");
+		new ScheduleRdbmsStatementSentinel.RDBMSMonitor(context, store).execute();
+		insert("DELETE FROM orders WHERE paid = 0");
+		published.clear();
+		new ScheduleRdbmsStatementSentinel.RDBMSMonitor(context, store).execute();
+		assertEquals(List.of("QueryAssertion", "RdbmsStatement", "RdbmsStatement", "RdbmsStatement"), types());
+		assertEquals("DELETE FROM orders WHERE paid = 0", published.get(0).toMessage().get("query").asString());
+	}
+
+	@Test
 	void measurementReportsLogicalReadsFromTheirOwnColumn() throws Exception {
 		new ScheduleRdbmsStatementSentinel.RDBMSMonitor(context(URL), new Activity.Store(folder.toFile(), "sql")).execute();
 		assertEquals(List.of(6, 6), published.stream().filter(e -> e.toMessage().type().equals("RdbmsStatement")).map(e -> e.toMessage().get("usageLogicalReads").asInteger()).toList());
@@ -106,6 +118,14 @@
 		return new Activity.Context(Map.of("url", url), "demo", "host", "demo.host", null, terminal);
 	}
 
+	private void insert(String statement) throws Exception {
+		try (Connection connection = DriverManager.getConnection(URL)) {
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO query_stats VALUES (?, 1.5, 2.5, 3, 4, 6, 5)");
+			insert.setString(1, statement);
+			insert.executeUpdate();
+		}
+	}
+
 	private List<String> types() {
 		return published.stream().map(e -> e.toMessage().type()).toList();
 	}
